CashoutRolePresenterImpl spells out the same cleanup of the pending info request in three places, in two different styles. State that cleanup once, so the places cannot drift apart when it changes. Loading, completion and teardown must behave exactly as they do today.

The pending info request lives in infoCall, and three places put it away: the start of onCreate, the onEnd callback of that request, and onDestroy. All three cancel the call and set infoCall to null. onCreate does it through a let block with it.cancel(), while the other two use infoCall?.cancel() followed by an assignment. A reader has to compare the two forms to see that they mean the same thing, and any later change to the cleanup has to be made three times.

I want one private function, cancelInfoCall, holding the safe call and the assignment, with all three places calling it. Having onCreate and onEnd call onDestroy would also remove the repetition, but it would tie a finished request to the teardown of the presenter, and anything later added to onDestroy would then run after every load. Rewriting only the let block in the shorter form would make the styles match, but would still leave three copies. The comment above onDestroy describes exactly this cleanup, so it belongs on the new function, with a line saying when it is used.

The two forms are equivalent. If infoCall is null, the let block is skipped today and the field stays null; with the helper, the safe call does nothing and null is assigned over null. If infoCall holds a pending call A, both forms cancel A once and leave null, after which onCreate stores the call from getCashoutRoleInfo and enqueues it. In onEnd, the order stays super.onEnd() first and cleanup second. The helper still acts on whatever infoCall holds at that moment, not on the specific call that ended, just as the present lines do; whether that matters for a cancelled call that ends late depends on BaseCallBack and is a separate question.

CashoutRoleActivity calls onCreate and onDestroy on the presenter, and neither signature changes. A test should pin down that a second onCreate cancels the first pending call before enqueuing the next, that onDestroy cancels a pending call, and that onDestroy with nothing pending is harmless. Such a test probably needs a substitute for ApiService.getInstance().

@@ -26,10 +26,7 @@
     private var roleBean : RoleCashoutBean? = null
 
     override fun onCreate() {
-        infoCall?.let {
-            it.cancel()
-            infoCall = null
-        }
+        cancelInfoCall()
         infoCall = ApiService.getInstance().getCashoutRoleInfo()
         infoCall?.enqueue(object : BaseCallBack<BaseRsps<RoleCashoutBean>>()
         {
@@ -45,17 +42,21 @@
 
             override fun onEnd() {
                 super.onEnd()
-                infoCall?.cancel()
-                infoCall = null
+                cancelInfoCall()
             }
 
         })
     }
 
     // Cancels any pending info load and drops its reference.
-    override fun onDestroy() {
+    // Used before a new load, when a load ends, and in onDestroy.
+    private fun cancelInfoCall() {
         infoCall?.cancel()
         infoCall = null
+    }
+
+    override fun onDestroy() {
+        cancelInfoCall()
     }
 
     override fun register(view: CashoutRoleContract.View?) {
